The add icon on each book row in this adapter subscribes the book, but only the adapter ever learns the result. It shows the server message, hides the icon and marks the bean on success, and the screen that owns the list gets no word of any of this. A host cannot refresh its own state, count new subscriptions or react to a failure or an empty reply. The host should be able to hear when a subscribe request starts and how it ends. The adapter should behave as it does today when no host is listening.

Today the whole subscribe flow lives inside `getView`. The click handler on `holder.add` posts `HttpPath.addSubscribe` with the user id, the book id and the BOOK collection index. The anonymous `PostCommentResponseListener` then handles the reply. A null object returns at once. Anything else is cast to `BaseModel` and its message is toasted. Only when `getStatus()` is 0 does it hide the icon and call `item.setSubscribeId(1)`. Nothing leaves the adapter: it has no field, method or interface through which a hosting activity could learn what happened.

This is a gap in the adapter's own job, because subscribing is the one request it posts on the host's behalf. The host builds the adapter with `new MyResourceBookAdapter(this)` and feeds it with `clear()` and `setList(bookList)`. After that it is blind. If the screen shows anything that depends on subscriptions, or wants to reload or react when the server refuses, it has no hook. The bean is changed in place, so a host that polls its list could notice the new `subscribeId` on success. It cannot notice a refusal or an empty reply that way, and it cannot tell when a request goes out.

I want a small listener type nested in the adapter, held in a field and set through a setter. It has three callbacks. The first fires when the add icon is tapped, just before the request is posted. The second fires after a status 0 reply, once the bean has been marked. The third fires on any other status with the server message, and on an empty reply with a null message. Each callback gets the bean itself.

I pass the bean rather than the position on purpose. The reply arrives later, and by then the host may have called `clear()` and `setList` again. A position captured at tap time could then point at a different book or past the end of the list. The bean is the object the adapter already closes over as `item`, and it is the object whose `subscribeId` changes. So the host gets the right book whatever has happened to the list in between.

I considered a constructor parameter, but the host builds the adapter with only a context. An extra constructor would still need the setter for hosts that decide later. A setter alone keeps the existing construction call exactly as it is. Passing null removes the listener. I also considered letting the listener replace the toast, but that would change what users see whenever a listener is set. The task is about telling the host, not about taking over the message, so the toast stays in every case it shows today.

The listener is read from the field when each event happens, not captured at tap time. If the host clears it while a request is in flight, the reply is still handled on screen but no callback runs. That can leave a start callback with no matching end. I think that is the right reading of "removed", and I will say in the interface comment that the end callbacks depend on the listener in place when the reply arrives. The start call sits before the `postJson` call, so a host sees the start before any reply can be delivered.

For the two failure paths I add a small private helper that checks for a listener and forwards the bean and message. The null branch and the non-zero status branch both need the same check, so the helper keeps `requestCompleted` readable. The success path calls `onSubscribed` inline, right after `item.setSubscribeId(1)`. A host reading the bean in that callback therefore already sees `subscribeId` 1, and a `notifyDataSetChanged` from the host will bind the row with the icon hidden.

The null branch needs care. Today the comment says a null response is ignored, and on screen that stays true: no toast, no icon change, no bean change. What changes is that the listener now hears a failure with a null message. I will rewrite that comment so it no longer claims the reply is simply ignored. The header comment at the top of the class describes the subscribe flow, so I extend it by one sentence about the optional listener and its three outcomes.

Two examples. First, take a row whose bean has `subscribeId` 0, and a server that answers with status 0 and message "订阅成功". Under the present lines that shows the toast, hides `holder.add` and sets `subscribeId` to 1, and the host learns nothing. Under the new lines, with a listener set, the listener first gets `onSubscribeStart(bean)`. The toast, the hidden icon and `subscribeId` 1 follow as before. Then `onSubscribed(bean)` runs. Without a listener the outcome is identical to today.

Second, the same tap gets a reply with status 1 and some refusal message. Today that gives a toast and nothing else: the icon stays and `subscribeId` stays 0. With the new lines the toast and the unchanged icon and bean are the same, and the listener then gets `onSubscribeFailed(bean, msg)` with that message. If the reply object is null instead, there is still no toast, and the listener gets `onSubscribeFailed(bean, null)`.

I leave the rest of `getView` alone. That covers the row click that opens `BookDetailsActivity` with `bookName`, `bookId` and `addFlag`, the binding of title, author, price and sales count, and the visibility rule for the add icon. The request parameters, the path and the status check against 0 also stay, since the server relies on them. `setList`, `clear`, `getCount` and the constructor keep their signatures, so the host's existing calls compile and behave as before. I also keep the existing habit of hiding the `holder.add` captured at bind time, because changing how the icon is hidden is not part of this task.

I assume `model.getMsg()` yields a String, since it is already handed to `Toast.makeText` as text. That is probably so, but I still have to check it against `BaseModel` before settling the failure callback's parameter type. The interface is public and nested, so a host refers to it as `MyResourceBookAdapter.OnSubscribeListener`. No new import is needed, because `HomeEBookListDao` is already imported.

A test should drive the add icon's click with a stubbed response and record the callbacks in order. On a status 0 reply it should see start and then subscribed, with the bean's `subscribeId` already 1 when subscribed runs. On a non-zero status it should see start and then failed with the server message, with `subscribeId` unchanged. On a null reply it should see start and then failed with a null message. A fourth case should set the listener to null between the tap and the reply and confirm that no end callback fires while the icon and bean still update. A last case should run the whole flow with no listener and confirm that the toast, icon and bean behave exactly as they do now.

@@ -3,7 +3,9 @@
  * reusing row views through a ViewHolder kept in the view's tag. Tapping a row opens
  * BookDetailsActivity with the book's name, id and subscribeId. The add icon appears only when
  * subscribeId is 0. Tapping it posts a subscribe request, and a reply with status 0 hides the icon
- * and sets the bean's subscribeId to 1, so later binds keep it hidden.
+ * and sets the bean's subscribeId to 1, so later binds keep it hidden. An optional
+ * OnSubscribeListener set by the host is told when a subscribe request starts and how it ends:
+ * a status 0 reply, a reply with any other status, or an empty reply.
  */
 package com.quarinia.fenghuangss.adapter;
 
@@ -44,6 +46,7 @@
     private LayoutInflater inflater;
     private MyProgressDialog progressDialog;
     private List<HomeEBookListDao.DataBean> list;
+    private OnSubscribeListener onSubscribeListener;
 
     public MyResourceBookAdapter(Context context) {
         this.mContext = context;
@@ -59,6 +62,15 @@
     public void setList(List<HomeEBookListDao.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about subscribe requests started from a row's add icon. Passing null
+     * removes it. The adapter still shows the server message and updates the icon and the bean
+     * whether or not a listener is set.
+     */
+    public void setOnSubscribeListener(OnSubscribeListener listener) {
+        this.onSubscribeListener = listener;
     }
 
     @Override
@@ -147,15 +159,22 @@
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener hears of the request before it is posted.
+                if (onSubscribeListener != null) {
+                    onSubscribeListener.onSubscribeStart(item);
+                }
                 // Sends the user id, the book id and the BOOK collection index, all as strings.
                 HttpResponseUtils.getInstace(mContext, progressDialog).postJson(HttpPath.addSubscribe, HttpPostParams.getInstance()
                                 .addSubscribe(preferenceUtil.getUID(), "" + item.getId(), CollectionTypeEnum.BOOK.getIndex().toString()),
                         BaseModel.class, new PostCommentResponseListener() {
                             @Override
                             public void requestCompleted(Object object) throws JSONException {
-                                // A null response is ignored. Otherwise the server message is
-                                // shown, and only status 0 changes the icon and the bean.
+                                // A null response changes nothing on screen but is reported to
+                                // the listener as a failure without a message. Otherwise the
+                                // server message is shown, and only status 0 changes the icon
+                                // and the bean. Any other status is reported as a failure.
                                 if (object == null) {
+                                    notifySubscribeFailed(item, null);
                                     return;
                                 }
                                 BaseModel model = (BaseModel) object;
@@ -163,12 +182,23 @@
                                 if (model.getStatus() == 0) {
                                     holder.add.setVisibility(View.GONE);
                                     item.setSubscribeId(1);
+                                    if (onSubscribeListener != null) {
+                                        onSubscribeListener.onSubscribed(item);
+                                    }
+                                } else {
+                                    notifySubscribeFailed(item, model.getMsg());
                                 }
                             }
                         });
             }
         });
         return view;
+    }
+
+    private void notifySubscribeFailed(HomeEBookListDao.DataBean item, String msg) {
+        if (onSubscribeListener != null) {
+            onSubscribeListener.onSubscribeFailed(item, msg);
+        }
     }
 
     private String doubleToString(double d) {
@@ -186,4 +216,30 @@
         TextView count;
     }
 
+    /**
+     * Hears about subscribe requests started from a row's add icon. Each method gets the bean of
+     * the tapped row, not its position, because the list may have changed before the reply
+     * arrives. The end callbacks go to the listener set when the reply is handled, so removing
+     * the listener while a request is pending means no end callback for that request.
+     */
+    public interface OnSubscribeListener {
+
+        /**
+         * Called when the add icon is tapped, before the request is posted.
+         */
+        void onSubscribeStart(HomeEBookListDao.DataBean bean);
+
+        /**
+         * Called after a status 0 reply, once the message is shown, the icon hidden and the bean's
+         * subscribeId set to 1.
+         */
+        void onSubscribed(HomeEBookListDao.DataBean bean);
+
+        /**
+         * Called after a reply with any other status, with the server message, or after an empty
+         * reply, with a null message. The bean is left unchanged.
+         */
+        void onSubscribeFailed(HomeEBookListDao.DataBean bean, String msg);
+    }
+
 }
